The liked-users fragment packs its two values under the keys "rid" and "likes", but those strings are only written inside the factory. Anything that needs the values back must repeat the literals and unpack the arguments itself. The host activity also copies the same two extras out of its intent by hand before calling the factory. I want the fragment to offer a way to read back the feed id and the second value it was created with, and a way to build it straight from a launching intent that uses the same keys. The key strings must not change, so existing readers keep working.

The fragment's only factory today takes two longs and stores them in a Bundle with `putLong("rid", feedId)` and `putLong("likes", feedUserId)`. The Javadoc above it warns that whoever reads them must use these exact keys with getLong. That warning is the weakness: the contract is a pair of bare string literals, and nothing on the fragment itself exposes them. A reader has to copy the strings, and a typo in "likes" compiles fine and silently yields 0.

The host activity shows the same thing from the other side. It calls `getIntent().getLongExtra("rid", 0L)` and `getIntent().getLongExtra("likes", 0L)` and hands the results to `newInstance`. The intent extras and the fragment arguments share their keys, but that is only true because both places typed the same literals.

I want three things. First, public constants for the two keys. Second, an overload of `newInstance` that takes an `Intent` and pulls both extras with the same 0 default the activity uses. Third, two getters that read the values back from `getArguments()`. The constants keep exactly the values "rid" and "likes", so the stored format stays the same. The manager probably reads them with the literal keys today, and it keeps working untouched. The existing two-argument `newInstance` stays with its signature and behaviour. It now writes through the constants, which produces the same Bundle. The activity's call still compiles and still gets the same fragment.

I also considered the other route: changing the activity to use the new overload, or moving the manager onto the getters. Both are edits to other files, and this change is confined to this one. The overload and getters are additive. Callers can adopt them when they like. The overload has a different arity from the existing factory, so there is no ambiguity for any current call, including one that passes literal longs.

Edge cases. A null intent in the new overload falls back to `newInstance(0L, 0L)`, which matches what `getLongExtra` returns for missing extras. The getters must cope with a fragment created by its no-argument constructor instead of the factory, for example by a framework that restores it without arguments. In that case `getArguments()` is null and the getters return 0L. When the Bundle exists but lacks a key, `getLong(key, 0L)` also gives 0. The getters read the arguments on each call and cache nothing. Since `setArguments` is only called in the factory, that is always the current state. Because the factory methods are static, the constants must be static so they can be used inside them.

Two examples with concrete values. `newInstance(42L, 7L)` today yields arguments {rid=42, likes=7}, and nothing on the fragment returns those numbers. Under the new code the arguments are identical, and `getFeedId()` returns 42 while `getFeedUserId()` returns 7. An intent carrying only rid=42 and no "likes" extra, passed to `newInstance(Intent)`, gives arguments {rid=42, likes=0}. That is the same as what the activity's hand-written call builds from that intent today.

The Javadoc on the existing factory says the values are stored under "rid" and "likes" and must be read with those keys. It stays true but should point at the constants and getters, so I reword it instead of leaving it to suggest that copying literals is the only way. The only new import is `android.content.Intent`. `getArguments()` comes from the same Fragment base that provides `setArguments`, which the file already calls.

A test should pin down four things. The constants equal "rid" and "likes" exactly. A round trip through `newInstance(long, long)` and the getters returns the inputs. `newInstance(Intent)` with both extras matches the two-argument factory. A fragment built with no arguments, or from a null or empty intent, reports 0 for both values. The lifecycle overrides and the tracing calls around them are untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.uplive.feed.details.likes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +28,34 @@
 
     public NBSTraceUnit nbsTraceUnit;
 
+    /** Argument and intent extra key holding the feed id. */
+    public static final String ARG_FEED_ID = "rid";
+    /** Argument and intent extra key holding the second value passed to newInstance. */
+    public static final String ARG_FEED_USER_ID = "likes";
+
     /**
-     * The two values are stored under the keys "rid" and "likes", so whatever reads them must use
-     * these exact keys with getLong.
+     * The two values are stored under the keys ARG_FEED_ID ("rid") and ARG_FEED_USER_ID ("likes").
+     * Readers should use those constants with getLong, or the getters below.
      */
     public static FeedLikesFragment newInstance(long feedId, long feedUserId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("rid", feedId);
-        bundle.putLong("likes", feedUserId);
+        bundle.putLong(ARG_FEED_ID, feedId);
+        bundle.putLong(ARG_FEED_USER_ID, feedUserId);
 
         FeedLikesFragment fragment = new FeedLikesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment from the extras of a launching intent that uses the same keys as the
+     * arguments. Missing extras, or a null intent, fall back to 0.
+     */
+    public static FeedLikesFragment newInstance(Intent intent) {
+        if (intent == null) {
+            return newInstance(0L, 0L);
+        }
+        return newInstance(intent.getLongExtra(ARG_FEED_ID, 0L), intent.getLongExtra(ARG_FEED_USER_ID, 0L));
     }
 
     @Override
@@ -83,4 +100,16 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /** Returns the feed id passed to newInstance, or 0 when the fragment has no arguments. */
+    public long getFeedId() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_FEED_ID, 0L);
+    }
+
+    /** Returns the second value passed to newInstance, or 0 when the fragment has no arguments. */
+    public long getFeedUserId() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_FEED_USER_ID, 0L);
+    }
 }
